The about screen never says which version of the app is installed. It shows only the about text and the share and rating buttons, so a user who wants to report a problem or check whether an update arrived has no way to tell from inside the app which build they are running.

The about screen should show the installed version name and version code beneath the existing about text. A user should also be able to copy that version with a long press, so it can be pasted straight into a support message.

Today the fragment fills three views in `setContentView`. `tvContent` gets `Html.fromHtml(getString(R.string.about_content))`, and the two buttons get their HTML-formatted titles. Nothing on the screen comes from the running package: the only package information the fragment touches is `getActivity().getPackageName()`, and that is used only to build the share link in `onClick`. Whatever `about_content` contains is a fixed string resource, so it cannot reliably state the version that is actually installed. An about screen is the one place users expect to find that information.

The version should come from the package manager at runtime, not from a resource that someone has to remember to bump. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` gives a `PackageInfo` with `versionName` and the version code. The version code needs care. On API 28 and later the int field is deprecated in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the int field only below that. This probably compiles, since the project already builds against androidx, which implies a recent compile SDK. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but it must be caught, and in that case I return null and show nothing extra rather than a broken label.

I considered where to show the label. The layout has only `tvContent`, `btnShare` and `btnRating`, and I am not reshaping the layout for this. Appending the label to the about text is the smallest step that stays within the existing views. `Html.fromHtml` returns a `Spanned`, so I wrap it in a `SpannableStringBuilder`. That keeps the styling and links of the resource text intact, and I then append two newlines and the plain label. Turning the `Spanned` into a `String` and concatenating would throw away the formatting, which is the whole reason the resource goes through `fromHtml` in the first place.

The label text is "Version " followed by the name and the code in parentheses. Take an install whose `versionName` is "3.1" and whose version code is 42. Today `tvContent` shows only the formatted about text. With the new lines it shows that same text, a blank line, and then "Version 3.1 (42)". `versionName` can legitimately be null when a build does not set it, and plain concatenation would then print "Version null (42)". For that case the label falls back to "Version 42" instead.

The second half of the feature is copying. When reporting a problem, users are usually asked for the version, and retyping it from the screen is error-prone. The fragment already acts as the single click listener for both buttons and tells them apart by id. Following the same pattern, the fragment now also implements `View.OnLongClickListener` and registers itself on `tvContent` in `initialView`. Adding an interface to the class declaration is backwards compatible. The only outside use is `AboutFragment.newInstance()` being handed to a fragment transaction and a test checking `instanceof AboutFragment`, and both keep working unchanged.

`onLongClick` checks that the view is `R.id.tvContent` and returns false for anything else, so the buttons keep their default behaviour. It recomputes the label instead of storing it in a field. The view is recreated on every configuration change even though `setRetainInstance(true)` keeps the instance, and reading the package info again is cheap. It obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and places a `ClipData.newPlainText` entry on it. It then confirms with a `Toast` that shows the copied label itself. Using the label as the toast text avoids hard-coding a new English sentence that the string resources would not cover. If the label is null or no clipboard service exists, the method returns false, so the long press is simply not consumed.

The call `setContentView` still comes after `initialView` in `onViewCreated`, and the existing comment there stays true. The comment inside `setContentView` gains a sentence about the appended version. The file header describes the screen and its buttons, so it gets a closing sentence about the version line and the long press; otherwise it would understate what the fragment shows. `onClick`, the share link and the rating call stay exactly as they are.

A few edge cases remain. Because the label is only appended when `getVersionLabel` returns non-null, a failed lookup leaves the screen exactly as it is today. The fragment is retained across rotation, but `onViewCreated` runs again for every new view, so the label is appended once per fresh view and never accumulates. `getActivity()` is non-null in both `onViewCreated` and a long press on a live view, because both only happen while the fragment is attached. If `about_content` ever contains clickable spans, a long press might still interact with them. That probably does not matter, since the text view currently has no movement method.

A test should pin down two things. After the about fragment is shown, `tvContent`'s text should end with "Version " followed by the package's version name and code in the "(code)" form, which can be read from the package manager in the test itself. After `performLongClick()` on `tvContent`, the clipboard's primary clip should hold exactly that same label. A third check could confirm that `btnShare` and `btnRating` still carry their formatted titles, which guards against the new text assembly disturbing the rest of `setContentView`.

@@ -3,17 +3,26 @@
  * once the view exists. onCreateView only inflates the layout; onViewCreated then binds the views
  * and sets their text. Both buttons route to the fragment's own onClick, which either shares a
  * link made of the store URL prefix plus this app's package name, or calls
- * SocialNetwork.openRating.
+ * SocialNetwork.openRating. The about text also ends with the installed version, which a long
+ * press on the text copies to the clipboard.
  */
 package com.taldevex.khmer_ktv_v3.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +30,7 @@
 import com.taldevex.khmer_ktv_v3.constants.APIConstant;
 import com.taldevex.khmer_ktv_v3.tools.SocialNetwork;
 
-public class AboutFragment extends Fragment implements View.OnClickListener{
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private TextView tvContent;
     private Button btnShare, btnRating;
 
@@ -67,13 +76,43 @@
 
         btnShare.setOnClickListener(this);
         btnRating.setOnClickListener(this);
+        tvContent.setOnLongClickListener(this);
     }
     private void setContentView(){
         // Html.fromHtml turns the markup in each resource string into styled text before it is
-        // displayed.
-        tvContent.setText(Html.fromHtml(getString(R.string.about_content)));
+        // displayed. The installed version is appended below the about text so users can tell
+        // which build they are running.
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(getString(R.string.about_content)));
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            content.append("\n\n").append(versionLabel);
+        }
+        tvContent.setText(content);
         btnShare.setText(Html.fromHtml(getString(R.string.title_share)));
         btnRating.setText(Html.fromHtml(getString(R.string.orRatingFiveStars)));
+    }
+
+    /**
+     * Builds a label such as "Version 3.1 (42)" from the installed package, or returns null when
+     * the package information cannot be read.
+     */
+    private String getVersionLabel(){
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (packageInfo.versionName == null) {
+                return "Version " + versionCode;
+            }
+            return "Version " + packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -90,4 +129,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the about text is registered for long clicks; it copies the version label so it
+        // can be pasted into a support message.
+        if (view.getId() != R.id.tvContent) {
+            return false;
+        }
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(getActivity(), versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
